A task record can be changed locally after an action only through two separate setters, one for the status number and one for its label, so a screen can easily update one and forget the other. The sign-in and comment flags cannot be updated locally at all, so after those actions the screens keep the old state until they reload. Nothing tells another open screen that a record it shows has changed. Screens should be able to apply these changes together, read the flags as yes/no, and be told when the task changes.

WorkRecord is the task detail that Gson fills from the reply. Each field is bound to its JSON key with @Expose and @SerializedName, and almost everything is read-only. The only mutators are setStatus and setStatusName. Their comments say they exist so a screen can show the new state after accepting or submitting without reloading. The comment on setStatus also says it does not touch statusName, and that callers have to set both so the number and its label stay in step.

That note describes a trap. The record has one status made of two parts, and the class offers no way to change it as one thing. A caller that writes setStatus but forgets setStatusName leaves a screen showing the new state's behaviour under the old state's label. Elsewhere in the program one screen shows only the label through getStatusName, and another branches on the number through getStatus, so both halves matter.

The flags have the same gap but worse. isSign means the arrival sign-in is done and isComment is a 1/0 flag. Both are set only by the reply. The task screen branches on getIsSign() == 0 and getIsComment() == 1. After the user signs in or comments, the record still says 0 until the screen fetches the detail again. That is exactly the reload the status setters were added to avoid.

A third gap follows from the first two. The program has several screens that show a task: the staff view, the announcement detail, the boss view and a status screen. When one of them changes the record locally, the others have no way to find out. Each would have to poll or reload.

I want one feature that lets a screen act on a task locally and have the record stay consistent and announce the change. It has four parts. First, a single call that sets the status number and label together. Second, calls that mark the sign-in and the comment as done. Third, boolean readers for the three yes/no flags, so callers stop comparing raw ints with 1. Fourth, a small listener interface nested in the class, with add and remove methods, that is told after any local change.

I thought about replacing the int flags with booleans in the fields themselves. That would change how Gson binds isMine, isSign and isComment, and the reply is a 1/0 int. It would also break the existing getIsSign() == 0 style comparisons in callers. So the fields and their int getters stay exactly as they are, and the boolean readers sit beside them. I name them isOwnedByMe, isSigned and isCommented so they do not collide with the fields isMine, isSign and isComment.

I also thought about keeping the listener list outside the bean, in each screen, with an event bus or similar. But the record is the thing being changed, and it is shared between screens. Putting the notice next to the mutation means no caller can change the record without the others hearing of it. The list is a private final transient field that is initialised inline. Gson skips transient fields by default, and the field has no @Expose either, so Gson neither reads nor writes it, whichever exclusion setup the program uses. The class keeps its implicit no-argument constructor, so Gson's construction runs the initializer and the list is never null.

The existing setters keep their names and their effect on the fields. Each now returns early when the value is unchanged, and otherwise notifies. With no listeners added, which is every caller today, nothing observable changes: the field holds the same value either way. The new updateStatus sets both fields and notifies at most once, and only if either part actually differed. A listener therefore never sees a new number paired with an old label, which it would see between a setStatus call and the following setStatusName call. I update the comment on setStatus to point at updateStatus. I also update the status field's comment, the class javadoc and the file's header comment, which currently say the screens only read the record except for status and statusName. With the mark methods and listeners that statement would be false.

Comparing the labels needs a null-safe string equality. Objects.equals is not available on older Android API levels, so I write a tiny private static helper that treats two nulls as equal.

Dispatch iterates over a copy of the listener list. A listener may then remove itself, or add another, from inside its callback without a ConcurrentModificationException. addOnChangeListener ignores null and ignores a listener already present, so a screen that registers in onResume every time does not get duplicate calls. removeOnChangeListener is a plain remove, which is harmless when the listener is absent. Screens will be activities, and the record holds them strongly. So the screens should remove their listener when they go away, or the record keeps them alive, and I note that in the interface comment. Dispatch happens on the calling thread. The screens change the record from UI callbacks, so listeners run on the main thread too. The list is not synchronised, and the comment says the record is meant to be changed from one thread.

Here is a concrete case. Take a record whose reply had isSign 0. Today, after the sign-in succeeds, getIsSign() still returns 0, so the screen's getIsSign() == 0 branch keeps showing the unsigned state until reload. With the new code the screen calls markSigned(). getIsSign() then returns 1, isSigned() returns true, and each added listener gets exactly one onWorkRecordChanged call with this record. A second markSigned() finds isSign already 1, returns, and sends no notice.

Now take a record with status 2 and statusName "A", with one listener. Calling updateStatus(3, "B") leaves getStatus() at 3 and getStatusName() at "B", and the listener is called once, seeing both new values. Calling updateStatus(3, "B") again changes nothing and calls nothing. Doing the same work the old way, with setStatus(3) then setStatusName("B"), also ends with 3 and "B". But the listener is called twice, and on the first call it reads 3 with "A". That is exactly the mismatch the single call removes.

There are edge cases. updateStatus with the same status and a null label when the label was already null does not notify. markCommented mirrors markSigned for isComment. The flags only move from 0 to 1, matching the actions, and no method clears them. isMine gets a reader but no marker, because no screen action makes a task someone's own.

A test should pin down several things. updateStatus changes both fields and notifies exactly once. Repeating a change, or marking an already-set flag, sends no notice. A listener that removes itself during dispatch does not break the others. The same listener added twice is called once. The boolean readers agree with the int getters for 0 and 1. Finally, a Gson round trip leaves the listener list out of the JSON and still non-null after parsing.

The uses elsewhere in the program keep compiling and getting the same values. No getter changes, and setStatus and setStatusName still set what they set.

@@ -1,23 +1,40 @@
 /*
  * Carries one task's detail as Gson reads it from the reply, with each field bound to its JSON key
- * through @SerializedName and @Expose. The screens only read it, except for status and statusName,
- * which have setters so a screen can show the new state after an action without reloading. Flags
- * such as isMine and isSign are ints where 1 means yes, and a missing key leaves 0.
+ * through @SerializedName and @Expose. The screens mostly only read it; after an action they may
+ * change status and statusName, or mark the sign-in or comment as done, so the new state shows
+ * without reloading, and any listener added to the record is told of the change. Flags such as
+ * isMine and isSign are ints where 1 means yes, and a missing key leaves 0.
  */
 package com.bradenia.killdebug.baselib.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Task detail from v_329/taskDetail, shown by TaskInfoActivity, TaskAnnoDetailActivity and
  * TaskInfoBossActivity. status and statusName are also changed locally after accepting or
- * submitting.
+ * submitting, and isSign and isComment after signing in or commenting. Screens that show the same
+ * record can add an {@link OnChangeListener} to refresh when another screen changes it.
  */
 public class WorkRecord {
 
+    /**
+     * Told after a local change to this record, on the thread that made the change. The record is
+     * meant to be changed from one thread only. A screen that adds a listener should remove it when
+     * it goes away, as the record holds it strongly.
+     */
+    public interface OnChangeListener {
+        void onWorkRecordChanged(WorkRecord record);
+    }
+
+    /**
+     * Not part of the reply: transient and without @Expose, so Gson neither reads nor writes it.
+     */
+    private final transient List<OnChangeListener> changeListeners = new ArrayList<>();
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -28,6 +45,7 @@
 
     /**
      * Has a setter, like statusName, so the screen can update it after accepting or submitting.
+     * updateStatus sets both at once.
      */
     @Expose
     @SerializedName("status")
@@ -111,14 +129,15 @@
     private int isMine;
 
     /**
-     * 1 once the arrival sign-in is done.
+     * 1 once the arrival sign-in is done. markSigned sets it locally after a sign-in.
      */
     @Expose
     @SerializedName("isSign")
     private int isSign;
 
     /**
-     * A 1/0 flag read as an int; a missing key gives 0.
+     * A 1/0 flag read as an int; a missing key gives 0. markCommented sets it locally after a
+     * comment.
      */
     @Expose
     @SerializedName("isComment")
@@ -218,18 +237,112 @@
         return isComment;
     }
 
+    /**
+     * Same as getIsMine() == 1.
+     */
+    public boolean isOwnedByMe() {
+        return isMine == 1;
+    }
+
+    /**
+     * Same as getIsSign() == 1.
+     */
+    public boolean isSigned() {
+        return isSign == 1;
+    }
+
+    /**
+     * Same as getIsComment() == 1.
+     */
+    public boolean isCommented() {
+        return isComment == 1;
+    }
+
     public int getHistoryCount() {
         return historyCount;
     }
 
     /**
      * Does not touch statusName; callers set both so the number and its label stay in step.
+     * {@link #updateStatus(int, String)} does both with a single notice to listeners.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyChanged();
     }
 
     public void setStatusName(String statusName) {
+        if (sameText(this.statusName, statusName)) {
+            return;
+        }
         this.statusName = statusName;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the status and its label together after accepting or submitting, and tells listeners
+     * once, only if either part changed, so none of them sees a new number with the old label.
+     */
+    public void updateStatus(int status, String statusName) {
+        boolean changed = this.status != status || !sameText(this.statusName, statusName);
+        this.status = status;
+        this.statusName = statusName;
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Records locally that the arrival sign-in is done; tells listeners if it was not already.
+     */
+    public void markSigned() {
+        if (isSign == 1) {
+            return;
+        }
+        isSign = 1;
+        notifyChanged();
+    }
+
+    /**
+     * Records locally that the task has been commented; tells listeners if it was not already.
+     */
+    public void markCommented() {
+        if (isComment == 1) {
+            return;
+        }
+        isComment = 1;
+        notifyChanged();
+    }
+
+    /**
+     * Adds a listener for local changes. A null listener, or one already added, is ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Calls each listener on a copy of the list, so a listener may remove itself while being told.
+     */
+    private void notifyChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        for (OnChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onWorkRecordChanged(this);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
